Simplify the SKU info fetch code so the logic that starts and fails a call is easier to follow. Today the request cell and the waiters cell are assigned by hand in two places, although they only make sense as a pair. Serialization, logging and the remote call sit several levels deep inside the suspension block, and the branch that joins a waiting list wraps its log call in a scope function for no reason. Keep the pair consistent from one place and flatten the nesting. Results, exceptions, log texts and the order of steps must stay as they are.

The lines that start a new call do several jobs in one block. They store the request in `requestRef` and the new list in `waitersRef`, then serialize the request with Moshi, log the JSON, build the response adapter, call the Firebase callable and attach `ProcessTaskListener`. If any of that throws, the `catch` block writes both cells again, this time with `null` and an empty list, and resumes every continuation in `waiters` with the exception. None of this is wrong, but a reader has to find two short pieces of state handling in the middle of the call setup.

The duplication that matters is the pair of assignments. A stored request without its matching waiters list would break the sharing, because an equal request could then be added to a list that belongs to another call. The comment above the first pair says as much: both cells are set before the call starts, so that an equal request joins this list. The rule is currently kept only because two separate places each remember to write both cells. I want a single private function, `setPending`, that takes the request and the list and writes both, so that this file has no way to replace just one of them by accident.

The second piece is the body of the `try`. Its five statements form one step, which is sending the request, so I move them into `sendRequest` with their order unchanged. The call stays inside the `try`, and that is essential: a failure in `toJson`, in the `JSONObject` constructor or in `callable.call` has to reach the same `catch (e: Throwable)` as it does now. The assignment of the cells stays before the `try`, also as it is now. What remains in the suspension block then reads as store, send, and on failure clear and resume.

The joining branch has a smaller awkwardness. It writes `waitersRef.element.add(cont).let { ... }`, yet the lambda never uses the result of `add`; `let` serves only to run the log call afterwards. Two plain statements do the same thing in the same order. The logged size is still read after the continuation has been added, so the message reports the same count.

I considered moving the whole start branch, including the `try` and `catch`, into one function. That would re-indent much more code and would still leave the two pairs of assignments in it, so the duplication would survive. I also considered emptying the current list on failure instead of storing a new one. That would be a real bug, because `waiters` and `waitersRef.element` refer to the same list after a start, and clearing it would leave `waiters.forEach` with nothing to resume. The failure path therefore keeps passing a fresh `mutableListOf()`, whose element type now follows from the parameter of `setPending`.

As an example, take a request A with continuation c1 whose call starts normally. Under the present lines `requestRef.element` becomes A and `waitersRef.element` becomes the list holding c1, after which the JSON of A goes to `callable.call`. Under the new lines `setPending(request, waiters)` leaves the cells with exactly those values, and `sendRequest` makes the same call with the same JSON. If a second continuation c2 then joins, `add` makes the list c1, c2 and the logged size is 2 in both versions.

Now suppose that `callable.call` throws an `IllegalStateException` for A while only c1 is waiting. Today the `catch` block logs the message, sets `requestRef.element` to `null` and `waitersRef.element` to an empty list, and resumes c1 with that exception. Under the new lines the exception leaves `sendRequest`, lands in the same `catch`, and produces the same log, the same cell values and the same resumption. The cells are still cleared before any continuation resumes, so a caller that retries at once does not find the failed request stored. The only difference is an extra frame in the stack trace.

`setPending` is not atomic, and I should not suggest that it is. It performs two plain writes, just as the present code does, and adds no lock. Whether callers sharing the cells run on one thread still has to be checked elsewhere, and this refactoring neither relies on that nor changes it. The constructor and the signature of `runSuspend` need no change, and `ProcessTaskListener` receives the same seven arguments, including `name` twice, so neither callers nor the listener should need adjusting.

A test should pin down the failure path, since that is where moving code could do harm. With a callable that throws, it should check that the waiting caller receives that same exception, that `requestRef.element` is `null`, and that `waitersRef.element` is an empty list. A second test can let the call start and check, at the moment `callable.call` is invoked, that the cells already hold the request and a list of one continuation. A third can join an equal request and check that the list grows to two without another call.

@@ -38,10 +38,9 @@
                 (RandomUtils.xorChars(1829, "") + name)
             }
             suspendCoroutine { cont ->
-                waitersRef.element.add(cont).let {
-                    TaggedLog.logDebugTag(RandomUtils.xorChars(85, "")) {
-                        (StringTableHelper.decode("", 171) + name + StringTableHelper.decode("", 6) + waitersRef.element.size + ')')
-                    }
+                waitersRef.element.add(cont)
+                TaggedLog.logDebugTag(RandomUtils.xorChars(85, "")) {
+                    (StringTableHelper.decode("", 171) + name + StringTableHelper.decode("", 6) + waitersRef.element.size + ')')
                 }
             }
         } else {
@@ -53,24 +52,41 @@
                 val waiters = mutableListOf(cont)
                 // Both cells are set before the call starts, so an equal request arriving
                 // meanwhile joins this list.
-                requestRef.element = request
-                waitersRef.element = waiters
+                setPending(request, waiters)
                 try {
-                    val json = MoshiHolder.moshi.adapter(SKUInfoRequest::class.java).toJson(request)
-                    TaggedLog.logDebugObject(callable, MessageWithSuffix(name, json))
-                    val skuInfoResponseAdapter = MoshiHolder.moshi.adapter(SKUInfoResponse::class.java)
-                    val task = callable.call(JSONObject(json))
-                    task.continueWith(ProcessTaskListener(callable, skuInfoResponseAdapter, name, requestRef, waitersRef, waiters, name))
+                    sendRequest(request, waiters)
                 } catch (e: Throwable) {
                     TaggedLog.logDebugTag(RandomUtils.xorChars(15, "")) { StringTableHelper.decode("", 23) + e.message }
                     // Clearing the cells lets the next request start a fresh call; every
                     // continuation queued so far resumes with the same exception.
-                    requestRef.element = null
-                    waitersRef.element = mutableListOf<Continuation<SKUInfoResponse?>>()
+                    setPending(null, mutableListOf())
                     waiters.forEach { continuation -> continuation.resumeWithException(e) }
                 }
             }
         }
     }
 
+    /**
+     * Replaces both cells together, so that the stored request and the waiting list always
+     * belong to the same call. A null request means that no call is in flight.
+     */
+    private fun setPending(
+        request: SKUInfoRequest?,
+        waiters: MutableList<Continuation<SKUInfoResponse?>>
+    ) {
+        requestRef.element = request
+        waitersRef.element = waiters
+    }
+
+    /** Serializes the request, starts the remote call and leaves its result to the listener. */
+    private fun sendRequest(
+        request: SKUInfoRequest,
+        waiters: MutableList<Continuation<SKUInfoResponse?>>
+    ) {
+        val json = MoshiHolder.moshi.adapter(SKUInfoRequest::class.java).toJson(request)
+        TaggedLog.logDebugObject(callable, MessageWithSuffix(name, json))
+        val skuInfoResponseAdapter = MoshiHolder.moshi.adapter(SKUInfoResponse::class.java)
+        val task = callable.call(JSONObject(json))
+        task.continueWith(ProcessTaskListener(callable, skuInfoResponseAdapter, name, requestRef, waitersRef, waiters, name))
+    }
 }
